Ending a mic connection always pops up the end toast along with the statistics event. The only quiet way out drops the event too, leaving a start without an end. Callers should be able to record the end without the toast; existing calls must behave as before.

reportMicConnectEnd ties two things together. While connecting is true it records mic_connect_end, calls showConnectEndToast and then sets the flag to false. A caller that wants the statistic but not the message, for example while a screen is being left, has no way to ask for that. The alternative is clearConnecting, which drops the flag without recording anything, so the mic_connect_start already sent never gets its matching end. StateLiveExperience and LiveExperienceFragment both call clearConnecting; whether either would be better served by a quiet end still has to be checked, and I leave them alone.

I add a second form of reportMicConnectEnd that takes a showToast boolean, and let the one-argument form pass true. Making clearConnecting record an event is the other obvious route, but its callers expect no event from it, and it has no connection id to report. A separate quiet method with its own builder would duplicate the event filling and the flag check, and the two could drift apart. With one body, the guard, the recording and the reset are shared, and only the toast depends on the choice.

Take a connection started with id "42". Today reportMicConnectEnd("42") records one end event, asks for the toast and clears the flag; the new lines do the same for that call. Calling reportMicConnectEnd("42", false) records the same event and clears the flag, but skips showConnectEndToast. If reportMicConnectEnd("42") follows, the flag is already false, so there is neither a second event nor a late toast.

The reset has to stay outside the new condition, otherwise a quiet end would leave the flag set and a later end would be counted twice. The header comment promises one event and one toast for repeated calls, so it needs to say at most one toast. A test should pin down the quiet call followed by a normal one, the unchanged one-argument call, and a quiet call without a prior start, which records nothing.

@@ -2,7 +2,8 @@
  * Records start and end statistics events for a mic connection, linked by the static connecting
  * flag. reportMicConnectStart records the start event and sets the flag. reportMicConnectEnd
  * records the end event and shows a toast only while the flag is set, then clears it, so repeated
- * end calls yield one event and one toast. clearConnecting drops the flag without recording
+ * end calls yield one event and at most one toast, which the caller can turn off.
+ * clearConnecting drops the flag without recording
  * anything. The nested builder classes fill the other mic events with the clazz plan id and the
  * ids stored in their fields.
  */
@@ -73,6 +74,16 @@
      * @param connectId 连麦id
      */
     public static void reportMicConnectEnd(final String connectId) {
+        reportMicConnectEnd(connectId, true);
+    }
+
+    /**
+     * mic_connect_end 连麦结束, 可选择是否显示提示
+     *
+     * @param connectId 连麦id
+     * @param showToast false 时只记录事件, 不显示连麦结束提示
+     */
+    public static void reportMicConnectEnd(final String connectId, boolean showToast) {
         // Without an earlier reportMicConnectStart, no event is recorded and no toast appears.
         if (connecting) {
             SszStatisticsManager.Event().build(new Builder<EventObject.live.mic.mic_connect_end>() {
@@ -87,8 +98,11 @@
                     return mic_connectEnd;
                 }
             }).record();
-            // This is the only path in this class that shows the toast automatically.
-            showConnectEndToast();
+            // This is the only path in this class that shows the toast automatically, and the
+            // caller can turn it off.
+            if (showToast) {
+                showConnectEndToast();
+            }
             connecting = false;
         }
     }
